The voiceprint title bar does not survive activity recreation. The title, subtitle and menu visibility passed to setTitleInfo are not kept, so a recreated screen shows the layout's defaults until something calls it again. A call that arrives before the base onCreate has bound the views, for example from a fragment being restored, crashes.

After recreation the bar should show what it last showed, unless the screen sets something newer. setTitleInfo should be safe to call at any point of the activity's life. Screens that set their title after super.onCreate must behave as they do today.

setTitleInfo writes straight into the views: its first statement is titleTV.text = title. Nothing records the three arguments, so the only copy of the title bar's content lives in the widgets. The file header states the consequence for ordering: all view fields are lateinit and are set only in onCreate, so setTitleInfo must come after super.onCreate.

That rule is hard to honour during recreation. When the platform rebuilds an activity, fragments that were attached before are restored inside super.onCreate, and their own onCreate runs there. DialogActivity probably descends from a fragment-hosting activity, so a fragment that reports its title to its host early would reach setTitleInfo while titleTV is still unset. Take setTitleInfo("Record", "2 of 3", true) at that moment. Today the access to titleTV throws UninitializedPropertyAccessException and the screen never opens.

The second half of the problem is quieter. A TextView does not save its text by default, and a view's visibility is not part of its saved state either. Suppose a screen calls setTitleInfo("Record", "2 of 3", true) as the user advances, and the activity is then rebuilt. Today the new instance shows whatever the layout declares, until some code happens to call setTitleInfo again. With the content saved, the new instance shows "Record", "2 of 3" and the menu as soon as the base onCreate has run.

Both cases have the same cause, so one remedy should cover them: the activity needs to own the title bar's content separately from the views. I keep the last arguments in a small private value, TitleInfo, held in a nullable field. setTitleInfo stores the value first and touches the views only when a flag, titleBarReady, says they are bound. Null means that nobody has set anything, and in that case the layout's defaults must stay as they are now. The first example then stores the value, returns normally, and is shown later in onCreate.

I could instead turn on text freezing for the two text views. That would bring back the strings but not the visibility of the subtitle or the menu, and it would do nothing for the early call. Another option is to restore in onRestoreInstanceState. That callback runs after onCreate, so a saved title would overwrite one that a subclass has just set in its own onCreate, and that would change what existing screens get. Reading the saved content in the base onCreate avoids this, because any later call simply replaces it.

The order of precedence matters. If a value was stored before the views were bound, it comes from the current run and is newer than the one in the bundle, so it wins. Otherwise the bundle is consulted, and if it holds no title nothing is applied. A restored value also has to go back into the field. Without that, a second recreation with no setTitleInfo call in between would find the field null, save nothing and lose the title again.

The edge cases around the subtitle come out right without special treatment. Null and "" both hide it today, as the comment above the TextUtils.isEmpty check says. A Bundle stores a null string and returns null, and "" comes back as "", so both still hide it after a restore. The title is declared non-null, so a missing title in the bundle is a reliable sign that nothing was saved. The keys need a distinctive prefix, because subclasses write into the same bundle.

There are limits I accept. menuView is protected, so a subclass can change its visibility directly; such a change is not recorded, and a restore shows what the last setTitleInfo call asked for. Restored text is also the text as it was, so after a language change it stays in the old language until the screen sets its title again. Screens that set the title in onCreate are not affected by that. loadingView gains nothing here, because its state belongs to the subclasses.

The drawing code moves into a private function, showTitleInfo, which unpacks the value into title, subtitle and showMenu, so the statements that fill the bar keep the same names. The signature of setTitleInfo does not change, which matters because it implements TitleBarView. The header comment has to be corrected too: the ordering rule still holds for menuView and loadingView, but no longer for setTitleInfo. One thing still has to be checked: the new onSaveInstanceState override takes a non-null Bundle, so a Kotlin subclass that overrides it with a nullable parameter would need its signature adjusted.

A test should pin down four things. A call before super.onCreate does not throw, and its content is visible once onCreate returns. Recreating an activity after setTitleInfo("Record", "2 of 3", true) shows the same title, subtitle and menu, and recreating it a second time still does. A subclass that sets another title after super.onCreate shows that title and not the saved one. Finally, an activity that never calls setTitleInfo keeps the layout's defaults, both on first start and after recreation.

@@ -2,8 +2,9 @@
  * Base screen for voiceprint activities. onCreate inflates a shared layout with a title bar, back
  * button, menu button and loading widget. Subclasses fill the bar through setTitleInfo and handle
  * the menu through onMenuClicked. The bar is moved below the status bar, which is made
- * transparent. All view fields are lateinit and only set in onCreate, so setTitleInfo and subclass
- * use of menuView or loadingView must come after super.onCreate.
+ * transparent. All view fields are lateinit and only set in onCreate, so subclass use of menuView
+ * or loadingView must come after super.onCreate. setTitleInfo may be called at any time: the last
+ * info is kept, shown once the views exist, and saved so that a recreated activity shows it again.
  */
 package com.baidu.duer.superapp.voiceprint.ui
 
@@ -29,6 +30,10 @@
     protected lateinit var menuView: View
     protected lateinit var loadingView: CommonLoadingWidget
 
+    // Last info given to setTitleInfo, or null while the bar still shows the layout's defaults.
+    private var titleInfo: TitleInfo? = null
+    private var titleBarReady = false
+
     override fun isFitsSystemWindows(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +58,26 @@
         backView.setOnClickListener { onBackPressed() }
         menuView.setOnClickListener { onMenuClicked() }
 
+        // Info set before the views were bound is newer than the saved one, so it wins.
+        titleBarReady = true
+        val info = titleInfo ?: savedInstanceState?.let { readTitleInfo(it) }
+        if (info != null) {
+            titleInfo = info
+            showTitleInfo(info)
+        }
+
         // The loading widget is put into its success state at start; subclasses change it through
         // loadingView.
         loadingView.onSuccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleInfo?.let {
+            outState.putString(KEY_TITLE, it.title)
+            outState.putString(KEY_SUBTITLE, it.subtitle)
+            outState.putBoolean(KEY_SHOW_MENU, it.showMenu)
+        }
     }
 
     override fun setDefaultSystemBar() {
@@ -64,6 +86,24 @@
     }
 
     override fun setTitleInfo(title: String, subtitle: String?, showMenu: Boolean) {
+        val info = TitleInfo(title, subtitle, showMenu)
+        titleInfo = info
+        // Until the views are bound the info is only kept; onCreate shows it afterwards.
+        if (titleBarReady) {
+            showTitleInfo(info)
+        }
+    }
+
+    /**
+     * Reads the info written by onSaveInstanceState, or returns null if none was saved.
+     */
+    private fun readTitleInfo(state: Bundle): TitleInfo? {
+        val title = state.getString(KEY_TITLE) ?: return null
+        return TitleInfo(title, state.getString(KEY_SUBTITLE), state.getBoolean(KEY_SHOW_MENU))
+    }
+
+    private fun showTitleInfo(info: TitleInfo) {
+        val (title, subtitle, showMenu) = info
         titleTV.text = title
         // TextUtils.isEmpty treats null and "" alike, so either one hides the subtitle.
         if (!TextUtils.isEmpty(subtitle)) {
@@ -86,4 +126,13 @@
     open fun onMenuClicked() {
 
     }
+
+    private data class TitleInfo(val title: String, val subtitle: String?, val showMenu: Boolean)
+
+    private companion object {
+        // Subclasses write to the same bundle, so the keys carry a prefix of their own.
+        const val KEY_TITLE = "voiceprint_titlebar_title"
+        const val KEY_SUBTITLE = "voiceprint_titlebar_subtitle"
+        const val KEY_SHOW_MENU = "voiceprint_titlebar_show_menu"
+    }
 }
